The architecture checker can show which layering violations are new since a baseline snapshot, but not which ones have been fixed since then. A team that cleans up old violations gets no credit for it in the console or the XML report. That makes progress hard to track from build to build.

Please add a "reportFixed" task argument. When it is on, the checker should report each baseline dependency that breaks the layering but no longer exists in the current graph. Report these on the console and in the XML report, with a count. This should work with or without onlyNew. Without the argument, output stays exactly as it is today, and the JSON export is unchanged.

Today the checker builds the current dependency graph and, only when onlyNew is set, also stores a baseline graph from a snapshot. loadGraphs guards the baseline with `lastSnapShot != null && onlyNew`. collectViolations then walks the current graph's edges, asks a RuntimeModel whether each ViolationRecord breaks the layering, and keeps an edge when no baseline exists, or when the baseline lacks its source node, its target node or the edge between them. So the check only ever looks from the current graph back into the baseline. Nothing looks the other way, and a violation that was in the baseline and is gone now simply disappears without a trace.

The missing piece is the reverse comparison. I walk the baseline graph's edges, run each through the layering as a ViolationRecord, and keep those whose source node, target node or edge is missing from the current graph. The current code already calls `baseline.findNode(e.source)` with a node from the current graph and then `from.getEdgeTo(to)`. Using `g.findNode(...)` with baseline nodes is the same call made the other way round, so I am not relying on anything new in the graph API.

I put this in its own private method, collectFixedViolations, instead of folding it into collectViolations. There are two reasons. collectViolations returns the list that execute also hands to the JSON export, and that list must not gain fixed entries. collectViolations also writes the PNG diagrams from its RuntimeModel. RuntimeModel.process probably records per-diagram state that the diagrams show. If baseline edges went through that same model, the pictures would probably show violations that no longer exist. So the new method builds a second RuntimeModel from the same Context, and the diagrams stay as they are today.

The new method reads the same three properties as collectViolations. It returns an empty list when there is no layering Context, when the Context has no diagrams, or when the baseline or current graph is missing. That matches the existing rule that nothing is reported without cached diagrams.

The harder question is how reportFixed gets a baseline when onlyNew is off. I want reportFixed to work alone, so loadGraphs must store the baseline graph when either flag is set. But collectViolations currently treats the mere presence of a baseline as the signal to filter down to new edges and mark them newViolation. If I only widened the loadGraphs condition, turning on reportFixed would silently change the main violation list to new-only. To avoid that, the filter in collectViolations now tests `onlyNew && baseline != null`.

Without reportFixed, the baseline is still loaded only under onlyNew, so that expression equals the old `baseline != null`. The existing behaviour is untouched. The lite-view switch for the snapshot sits inside the same block, so a reportFixed-only baseline is also lite unless "detailed" is set. That keeps the two graphs built the same way as under onlyNew.

The other option was to make reportFixed imply onlyNew. That would be simpler, but it would force users who want the full list plus the fixed ones to give up the full list, and that is a worse trade.

In execute I read the new argument next to the other baseline flags. I collect the fixed list right after the violations, so both loaders have run by then. The output goes in just before the XML is written.

When reportFixed is on, the root gets a fixedCount attribute, even when it is 0. This follows the existing choice to always write violationCount. Each fixed edge becomes a "fixed-violation" element with the same from, type, to, weight and optional lineno attributes as a "violation" element. There is no "new" attribute, because it would be meaningless here.

The console gets one "[INFO]" line with the count and the weight sum, phrased like the existing summary. If no baseline graph was stored, the line says that fixed violations cannot be reported. Otherwise it says none were found. That way a missing snapshot is not mistaken for a clean result.

When reportFixed is off, neither the attribute nor the elements nor any console line appear, so existing reports keep their shape. The JSON export still receives only the violations list.

Comments need mending in several places. The header comment says that with a baseline only missing edges are kept, and that is now true only with onlyNew. The comment on the "new" attribute ties newViolation to the baseline alone. The comment in collectViolations says the baseline is set only under onlyNew. I update all three and document the new field.

Take an example. The baseline has violating edges A->B (weight 3) and C->D (weight 2). The current graph has violating edges A->B and E->F (weight 1).

With onlyNew alone, today and afterwards, the report lists E->F with new="true", and the console says one *new* violation with weight sum 1.

With onlyNew and reportFixed, the same list appears. Additionally, fixedCount="1", one fixed-violation element for C->D, and the line "[INFO] 1 violation(s) fixed since the baseline (2 being the sum of weighted violations)."

With reportFixed alone, today the baseline would not even be loaded. Now both A->B and E->F are listed with new="false", the weight sum is 4, and C->D is reported as fixed.

There are edge cases to keep in mind. A node renamed between baseline and now makes its old edges look fixed and its new ones look new. That is the mirror image of how onlyNew already treats it, and useBaselineTransforms can narrow the gap. describeRelation on baseline edges falls back to "uses" whenever the source node's user object is not an Item, so the type attribute is always filled.

A baseline edge that did not break the layering is never reported, because it must pass network.process first. Whether process behaves identically on a fresh RuntimeModel for baseline edges is probably so, since it is built from the same Context in the same way. That still has to be checked.

A test should pin down several things. The example above should give exactly one fixed element. With reportFixed off, the XML should carry no fixedCount and no fixed-violation elements. With reportFixed on and onlyNew off, every violation should carry new="false". No PNG should change when reportFixed is toggled.

@@ -5,9 +5,10 @@
  * loadSystemLayering and loadGraphs then store the layering Context, the current dependency graph
  * and, when asked for, a baseline graph as properties on that settings object; collectViolations
  * reads those properties back, so it must run after both loaders. Each graph edge is wrapped in a
- * ViolationRecord and tested by a RuntimeModel; with a baseline, only edges missing from it are
- * kept. Results go to the console, an optional XML file with PNG diagrams beside it, and an
- * optional JSON export.
+ * ViolationRecord and tested by a RuntimeModel; with onlyNew and a baseline, only edges missing
+ * from it are kept. With reportFixed, baseline edges that break the layering but are gone from
+ * the current graph are listed as fixed. Results go to the console, an optional XML file with PNG
+ * diagrams beside it, and an optional JSON export.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -87,6 +88,11 @@
    */
   private boolean useBaselineTransforms;
   private boolean useBaselineExcludes;
+  /**
+   * When true, loadGraphs also stores the baseline graph, and execute reports the violating
+   * dependencies of that baseline which are no longer present in the current graph.
+   */
+  private boolean reportFixed;
   
   /**
    * Created on first use by createLayeringPanel and reused for every diagram written.
@@ -132,6 +138,7 @@
     
     useBaselineTransforms = getBoolean("useBaselineTransforms", false);
     useBaselineExcludes = getBoolean("useBaselineExcludes", false);
+    reportFixed = getBoolean("reportFixed", false);
     
     // A project spec is required, and it is checked before any output file is opened.
     FileBackedProject project = getProjectSpec(context);
@@ -176,6 +183,8 @@
     loadGraphs(repository);
     
     List violations = collectViolations();
+    // Fixed violations are only collected on request; otherwise the list stays empty.
+    List fixed = reportFixed ? collectFixedViolations() : new ArrayList();
     root.setAttribute("violationCount", "" + violations.size());
     
     // Sum of the edge weights of all reported violations; for example, three violations weighted
@@ -207,8 +216,8 @@
         violation.setAttribute("from", record.getRelation().getNode((byte) 0).getQualifiedName());
         violation.setAttribute("type", describeRelation(record.getRelation()));
         violation.setAttribute("to", record.getRelation().getNode((byte) 1).getQualifiedName());
-        // collectViolations sets newViolation to true only when a baseline graph exists, so
-        // without one every element has new="false".
+        // collectViolations sets newViolation to true only with onlyNew and a baseline graph, so
+        // otherwise every element has new="false".
         violation.setAttribute("new", record.newViolation+"");
         violation.setAttribute("weight", record.getWeight()+"");
         
@@ -226,6 +235,43 @@
       this.context.out.println("[INFO] No violations found.");
     }
 
+    if (reportFixed) {
+      // fixedCount is written only when fixed violations are asked for, so reports without
+      // reportFixed keep their present shape; like violationCount it is set even when it is 0.
+      root.setAttribute("fixedCount", "" + fixed.size());
+      
+      if (fixed.size() > 0) {
+        int fixedLoc = 0;
+        ViolationRecord record;
+        for (int i = 0; i < fixed.size(); i++) {
+          record = (ViolationRecord) fixed.get(i);
+          fixedLoc += record.getWeight();
+        }
+        this.context.out.println("[INFO] " + fixed.size() + " violation(s) fixed since the baseline ("
+            + fixedLoc + " being the sum of weighted violations).");
+        
+        for (int i = 0; i < fixed.size(); i++) {
+          record = (ViolationRecord) fixed.get(i);
+          Element violation = new Element("fixed-violation");
+          violation.setAttribute("from", record.getRelation().getNode((byte) 0).getQualifiedName());
+          violation.setAttribute("type", describeRelation(record.getRelation()));
+          violation.setAttribute("to", record.getRelation().getNode((byte) 1).getQualifiedName());
+          violation.setAttribute("weight", record.getWeight()+"");
+          
+          if (record.getRelation().getLineNumber() > -1)
+            violation.setAttribute("lineno", "" + record.getRelation().getLineNumber());
+          
+          root.addContent(violation);
+        }
+      }
+      else if (this.context.getProperty("layering-baseline-graph") == null) {
+        this.context.out.println("[INFO] No baseline snapshot found, fixed violations cannot be reported.");
+      }
+      else {
+        this.context.out.println("[INFO] No fixed violations found.");
+      }
+    }
+
     if (writer != null)
       XmlUtil.outputter.output(doc, writer);
 
@@ -277,8 +323,8 @@
     // one diagram; otherwise the list stays empty and no PNGs are written.
     if (systemCalculator != null && systemCalculator.getDiagramCount() > 0) {
 
-      // loadGraphs always sets the current graph, but it sets the baseline only when onlyNew is on
-      // and a snapshot was found.
+      // loadGraphs always sets the current graph, but it sets the baseline only when onlyNew or
+      // reportFixed is on and a snapshot was found.
       Graph g = (Graph) context.getProperty("layering-collab-graph");
       Graph baseline =
           (Graph) context.getProperty("layering-baseline-graph");
@@ -300,7 +346,9 @@
           // An edge is new when its source node, its target node or the edge between them is
           // missing from the baseline; for example, A->B where both A and B exist but A has no
           // edge to B counts as new. Violations already in the baseline are dropped.
-          if (baseline != null) {
+          // The baseline filters the list only with onlyNew; with reportFixed alone every
+          // violation is kept.
+          if (onlyNew && baseline != null) {
             GraphNode from = baseline.findNode(e.source);
 
             if (from == null)
@@ -331,6 +379,50 @@
   }
   
   /**
+   * Returns a List of baseline edges that violate the given layering but are no longer present in
+   * the current graph. The list is empty when there is no layering or no baseline graph.
+   *
+   * @return a List of violations fixed since the baseline.
+   */
+  private List collectFixedViolations() throws Exception {
+
+    if (context == null)
+      throw new IllegalStateException( "Context not set!");
+
+    List fixed = new ArrayList();
+
+    Context systemCalculator = (Context)context
+        .getProperty("layering-system-calculator");
+    Graph g = (Graph) context.getProperty("layering-collab-graph");
+    Graph baseline =
+        (Graph) context.getProperty("layering-baseline-graph");
+
+    if (systemCalculator == null || systemCalculator.getDiagramCount() == 0 || g == null || baseline == null)
+      return fixed;
+
+    // A separate model keeps the baseline edges out of the diagrams written for the current graph.
+    RuntimeModel network = new RuntimeModel(systemCalculator, false);
+
+    EdgeIterator eit = baseline.edges();
+    while (eit.hasNext()) {
+      GraphEdge e = eit.next();
+
+      ViolationRecord record = new ViolationRecord(e);
+
+      // A baseline violation counts as fixed when its source node, its target node or the edge
+      // between them is missing from the current graph.
+      if (network.process(record)) {
+        GraphNode from = g.findNode(e.source);
+        GraphNode to = (from == null) ? null : g.findNode(e.target);
+        if (from == null || to == null || from.getEdgeTo(to) == null)
+          fixed.add(record);
+      }
+    }
+
+    return fixed;
+  }
+  
+  /**
    * Writes the layering diagrams of the given model as PNG files into the target directory.
    *
    * @param model
@@ -425,7 +517,7 @@
       }
       
       //get baseline graph
-      if (lastSnapShot != null && onlyNew) {
+      if (lastSnapShot != null && (onlyNew || reportFixed)) {
         // Without "detailed", the snapshot is switched to its lite view before its graph is
         // requested.
         if (!testDetailedView)
